When saving an image to the album fails, the logs barely say why. The page always gets error 17, but on the device side a bad base64 string, a missing packaged file, a network failure, a failed file create or an I/O error mid-copy all look the same. Some calls also end with no response and no log at all: a missing page or render, or an activity released before the result arrives. Each of these outcomes should leave a log line that names the cause and its context. The error codes and responses the page sees must stay exactly as they are.

The save flow has three stages. saveImageApi checks the path, ImageSaveTask.saveToAlbum does the I/O on a worker thread, and a main-thread block turns the boolean result into a bridge response. Of the task's results, only that boolean and albumDir cross into the main-thread block. Every false becomes the same error 17, and the comment in the main-thread block says so outright. Before a failure reaches that block, the reason for it is already gone.

Several failure paths are silent now. In the http branch, openInputStream logs an exception message, but it logs nothing that ties the failure to the URL. In the base64 branch a null from H5ImageUtil.base64ToInputStream leads straight to `if(null == fin) return false;` with no log at all. The resource branch logs "Failed to parse APFilePath :" plus the exception message, but it never says which decoded path it tried. The ".." rejection logs "invalid APFilePath", and the create failure logs the target path. Both then return false. Nothing records whether the copy itself wrote any bytes.

saveImageApi has two quiet exits of its own. When h5Page or its render is null, it returns true and sends nothing, and nothing appears in the log. When the render has no activity, the task still runs, but the main-thread block returns early on `activity == null` and the result is dropped. The same thing happens if release() clears the activity while the save is still running. To anyone reading logs, a page waiting forever for a callback looks the same as a save that never began.

I don't want to change what the page sees. Error 2 and error 17 are part of the bridge contract, and callers may branch on them. So the fix is to log more, not to send more. I'll add a failReason string and a bytesWritten counter to ImageSaveTask. saveToAlbum sets failReason at each point where it gives up. run() measures how long saveToAlbum takes, then logs one summary line. On success that line holds the byte count, savedPath and the elapsed time. On failure it holds the elapsed time and failReason. The line is written on the worker thread before the main-thread post, so it appears even if the activity is gone by then.

I thought about logging at each return site instead, but that scatters the story across lines with different wording and no timing. A second option was a distinct error code per cause. That changes the protocol, so it is out. A reason field plus one summary line keeps the return paths as they are and gives one searchable line per attempt. The individual sites still log where they already do, such as "invalid APFilePath" and "failed to create file". Those lines stay unchanged so any existing log searches keep matching.

The reasons are set in these places:
- The ".." rejection sets "decoded path has a .. segment".
- The resource branch's catch adds the exception's simple class name and message.
- The http branch sets a reason when openInputStream returns null.
- The base64 branch sets a reason with the input length, not the content, because that content could be a whole image.
- The generic `null == fin` check only fills in "no input stream" if no branch set a reason first.
- A create failure records the path it tried.
- The outer catch records the exception class, its message, and how many bytes had already been copied. That separates a read that failed at once from one that broke partway.

Inside openInputStream I also want to know why the package lookup fell through to the network. Today a packaged resource that is missing and a page with no resource context both end in the same "load response from net" line. There will be separate debug lines for three cases: the provider returned no resource, there is no provider or the URL is empty (with whether a resource context existed), and there is no page or app. The net log line and the exception line will also carry the URL and the exception class. resourceContext is declared inside the page/app block, so the inner else can still refer to it.

In saveImageApi, a rejected path now gets a warning that says whether it was empty or contained "../". It does not print the path. The page still gets error 2 as before. When the page or render is null there is a new else branch that logs which one was missing and notes that no response is sent. Inside the normal branch, a null activity triggers a warning right away, before the task is queued. The main-thread block also logs the early return on a null activity, with the saved flag, so a late release() is visible too.

Some edge cases need care. If PathToLocalUtil returns an empty or null path, the ".." check is skipped and new File(path) is built anyway. A null path probably throws NullPointerException, and an empty one probably gives FileNotFoundException from FileInputStream. Either way the catch now records the class name. I'll also add a warning when the decoded path is empty, so the cause is plain before the exception. A stream that ends at once leaves bytesWritten at 0. The copy loop stops on a read of 0 or -1, and the save still succeeds. I'll log a warning in that case but keep returning true, because changing success semantics is outside this task.

bytesWritten and failReason are written on the worker thread and read by run() on that same thread, right after saveToAlbum returns. That is the same ordering the existing comment relies on for albumDir, so no extra synchronisation is needed. The main-thread block reads neither bytesWritten nor failReason; its new log line reads only saved, which is final.

Here is an example. Take a filePath holding a malformed base64 string of 12 characters. Today the page gets error 17, and the log shows at most the generic base64 helper's own output, if it has any. After the change the worker logs "save failed in <n>ms, reason: base64 decode failed, input length 12", and the page still gets error 17. For a second example, take "https://resource/x.png" whose decoded file does not exist on disk. Today the log shows "Failed to parse APFilePath :" plus the message, then nothing more. After the change the same line appears, and the summary adds "cannot open local file: FileNotFoundException …".

A test should cover these points:
- Each failing input still produces the same response as now: error 2 for an empty path or one with "../", and error 17 for the base64, missing-file and create failures.
- A successful save still sends BridgeResponse.SUCCESS.
- With a stubbed logger, each failure path produces a summary line whose reason names the right cause.
- A null page produces the "skipped without response" warning and no callback.

@@ -119,6 +119,7 @@
         Activity activity = null;
         String picUrl= JSONUtils.getString(params, "filePath");
         if(TextUtils.isEmpty(picUrl) || picUrl.contains("../")){
+            PhotoLogger.w(TAG, "saveImageApi rejected filePath: " + (TextUtils.isEmpty(picUrl) ? "empty" : "contains ../"));
             JSONObject result = new JSONObject();
             result.put("message", "error");
             result.put("error", 2);
@@ -129,7 +130,12 @@
         if (h5Page != null && h5Page.getRender() != null) {
             activity = h5Page.getRender().getActivity();
             this.activity = activity;
+            if (activity == null) {
+                PhotoLogger.w(TAG, "render has no activity, the save result will not be delivered");
+            }
             saveImage(picUrl, h5CallBackContext);
+        } else {
+            PhotoLogger.w(TAG, "saveImageApi skipped without response, " + (h5Page == null ? "page is null" : "render is null"));
         }
 
         return true;
@@ -144,6 +150,11 @@
         BridgeCallback callback;
         String albumDir;
         String savedPath;
+        /**
+         * Why saveToAlbum returned false, logged by run; the page still only receives error 17.
+         */
+        String failReason;
+        long bytesWritten;
 
         public ImageSaveTask(String sourcePath, BridgeCallback h5CallBackContext) {
             this.sourcePath = sourcePath;
@@ -152,14 +163,22 @@
 
         @Override
         public final void run() {
+            long start = System.currentTimeMillis();
             // Runs synchronously before the main-thread post, so albumDir is final when the posted
             // block reads it.
             final boolean saved = saveToAlbum();
+            long cost = System.currentTimeMillis() - start;
+            if (saved) {
+                PhotoLogger.d(TAG, "saved " + bytesWritten + " bytes to " + savedPath + " in " + cost + "ms");
+            } else {
+                PhotoLogger.w(TAG, "save failed in " + cost + "ms, reason: " + failReason);
+            }
 
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override
                 public final void run() {
                     if (activity == null) {
+                        PhotoLogger.w(TAG, "activity released before result, no response sent, saved=" + saved);
                         return;
                     }
                     String storeHint = null;
@@ -204,10 +223,15 @@
                         RVLogger.d(TAG, "get from H5pkg " + url);
                         return resource.getStream();
                     }
+                    RVLogger.d(TAG, "not found in H5pkg " + url);
+                } else {
+                    RVLogger.d(TAG, "skip H5pkg lookup, resourceContext=" + (resourceContext != null) + " emptyUrl=" + TextUtils.isEmpty(url));
                 }
+            } else {
+                RVLogger.d(TAG, "no page or app to look up H5pkg");
             }
             try {
-                PhotoLogger.d(TAG, "load response from net");
+                PhotoLogger.d(TAG, "load response from net " + url);
                 URL uri = new URL(url);
                 URLConnection connection = uri.openConnection();
                 // 10 * 1000 ms gives 10-second connect and read timeouts.
@@ -216,7 +240,7 @@
                 PhotoLogger.d(TAG, "load response length "+connection.getContentLength());
                 return AOPHelper.getInputStream(connection);
             } catch (Throwable e) {
-                PhotoLogger.e(TAG, "load response exception:" + e.getMessage());
+                PhotoLogger.e(TAG, "load response exception for " + url + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
             }
             return null;
         }
@@ -244,16 +268,22 @@
 	    	           }
 	    	           // With an empty decoded path this check is skipped and new File(...) below
 	    	           // is built from an empty or null path.
+	    	           if (TextUtils.isEmpty(path)) {
+	    	               PhotoLogger.w(TAG, "APFilePath decoded to empty path");
+	    	           }
 	    	           if (!TextUtils.isEmpty(path) && hasParentSegment(path)) {
 	    	               PhotoLogger.w(TAG, "invalid APFilePath");
+	    	               failReason = "decoded path has a .. segment";
 	    	               return false;
 	    	           }
 	    	
 	    	           File file = new File(path);
 	    	           fin = new FileInputStream(file);
 	    	           suffix = parseSuffix(suffix, path);
+	    	           PhotoLogger.d(TAG, "read local file " + path + " suffix " + suffix);
 	    	       }catch (Exception e){
 	    	    	   PhotoLogger.error(TAG,"Failed to parse APFilePath :"+e.getMessage());
+	    	    	   failReason = "cannot open local file: " + e.getClass().getSimpleName() + " " + e.getMessage();
 	    	        }
 	        	}else if(sourcePath.startsWith("http")){//网络图片
 	        		 // The URL's extension is used only when H5ImageUtil reports an image URL;
@@ -262,11 +292,20 @@
 	                     suffix = FileUtils.getExtension(sourcePath);
 	                 }
 	        		fin = openInputStream(sourcePath);
+	        		if (null == fin) {
+	        			failReason = "no stream from package or network";
+	        		}
 	        	}else{//base64
 	        		fin = H5ImageUtil.base64ToInputStream(sourcePath);
+	        		if (null == fin) {
+	        			failReason = "base64 decode failed, input length " + sourcePath.length();
+	        		}
 	        	}
 	        	
 	        	if(null == fin){
+	        		if (null == failReason) {
+	        			failReason = "no input stream";
+	        		}
 	        		return false;
 	        	}
 	        	
@@ -278,6 +317,7 @@
 	
 	            if (!H5FileUtil.create(savedPath)) {
 	                PhotoLogger.w(TAG, "failed to create file " + savedPath);
+	                failReason = "cannot create " + savedPath;
 	                return false;
 	            }
 	
@@ -290,6 +330,10 @@
 	            int len = 0;
 	            while((len = fin.read(buf)) > 0){
 	            	fout.write(buf, 0, len);
+	            	bytesWritten += len;
+	            }
+	            if (bytesWritten == 0) {
+	                PhotoLogger.w(TAG, "source stream was empty, saved empty file " + savedPath);
 	            }
 	            H5IOUtils.returnBuf(buf);
 	            fout.flush();
@@ -298,6 +342,7 @@
 
 	        }catch(Exception e){
 	            PhotoLogger.e(TAG, "save image exception:" + e.getMessage());
+	            failReason = "exception after " + bytesWritten + " bytes: " + e.getClass().getSimpleName() + " " + e.getMessage();
 	            // Once savedPath is set, the output is closed before the partial file is deleted.
 	            if (null != savedPath) {
 	                H5IOUtils.closeQuietly(fout);
